The vote card always lets the viewer cast a vote. There is no way to show a vote as read-only, for example in a preview or on a screen where voting should not be offered. The card should have an option that shows the current tallies instead of clickable choices, and taps should send nothing. This must work for both the two-option battle layout and the multi-option layout. Voting stays enabled by default, so existing screens behave as before.

A read-only card can show a vote that nobody has voted on yet. Its percentage must not come out as a garbage value when the total is zero.

Today the delegate decides what to show from the vote's own state. In bindBattleVote, a vote with no votedOption and isVoted() false gets showOptions plus a click listener that reports and calls MomentVoter.voteMoment. Otherwise showResult is called with side 0, 1 or -1. In bindMultipleVote, the VoteGroupView is given the vote, showResult(-1, false) runs only if vote.isVoted(), and a listener that votes is always attached. Nothing outside the vote data can stop a vote being cast from this card.

The delegate is created in more than one place: on the personal page through registerProvider, and as the header of the moment details screen. The details screen already tunes it through setVoteExpanded. A second switch of the same kind fits the existing style. I am adding a voteEnabled field, default true, with a public setter and getter next to setVoteExpanded. The default keeps every current caller on today's behaviour. The switch is read at bind time, like the vote state itself, so a caller that flips it should refresh the item afterwards.

I considered a constructor flag, since PsrcInfo is already passed there. But the details screen builds the delegate first and configures it afterwards. A setter matches that pattern and needs no overload.

For the battle layout, the "not voted" branch becomes "not voted and voting enabled". When voting is disabled and the user has not voted, votedOption is null, so both middle branches fail. Control reaches the final else, which already shows the left option's share with side -1. That branch was labelled "已投票"; I am widening its comment to cover the read-only case so the comment stays true.

The listener attached in the voting branch also gets an early return when voteEnabled is false. That covers a view bound while voting was on and then switched off before it is rebound. It is cheap and keeps the rule "read-only sends nothing" true in that window too.

For the multi-option layout, the condition before showResult(-1, false) becomes vote.isVoted() || !voteEnabled, so a read-only card opens straight into the result view. The listener is still attached as before, because I do not know whether VoteGroupView accepts a null listener, and replacing it blindly could break. Instead its body returns immediately when voting is disabled. So options.get(index) is never reached, and neither MomentVoter.voteMoment nor reportVote runs. Because the click report sits inside the same listener, a read-only card also produces no vote click log. That is what we want, since no vote happened.

The new state exposes a real weakness in the progress arithmetic. Each branch computes (int) (count * 1.0f / vote.getTotalCount() * 100f). Before this change, that path was only reached after a vote, so the total was normally at least one. A read-only card can now show a vote nobody has voted on, with a total of 0. In float arithmetic, 0 / 0 is NaN, and casting NaN to int gives 0, which happens to look fine. If the data is inconsistent, say a count of 3 with a total of 0, the result is Infinity and the cast gives Integer.MAX_VALUE. That is then handed to showResult as a progress value.

I am pulling the three copies into one private static calcProgress helper that returns 0 when the total is zero or less and otherwise uses the same formula. Its parameters are long, so int or long getters both pass without a cast.

Worked examples. Left count 30, total 120: today 30 * 1.0f / 120 = 0.25, times 100 gives 25. The helper gives the same 25, so voted cards render exactly as before. Left count 0, total 0: today NaN cast to 0, helper 0, identical. Count 3, total 0: today Integer.MAX_VALUE, now 0. Totals of zero or less with a non-zero count are the only visible difference for existing callers, and they only happen with inconsistent data. I am not clamping the upper bound or changing the rounding, because those would alter ordinary results.

updateVoteProgress needs no change. Its battle path goes through bindBattleVote and so respects the switch. Its multi path calls showResult with the voted option id, which is already a result view. updateVoteView and the header text built in convert are untouched. I am also updating the class comment so the read-only capability is documented where people look first.

A test should pin down several cases. With voting disabled, an unvoted two-option vote calls showResult with side -1 and never showOptions. An unvoted multi-option vote calls showResult(-1, false). A click on either layout while disabled triggers neither voteMoment nor the click report. With the default setting, an unvoted card still offers options, and a click still votes and reports once. For the helper, it should check that 30 of 120 gives 25, that a zero total gives 0 whatever the count, and that a negative total also gives 0.

@@ -23,11 +23,14 @@
 /**
  *
  * 投票holder
+ * 支持只读模式：关闭投票后只展示当前投票结果，点击不会发起投票
  */
 public class VoteDelegate extends BaseItemProvider<SquareItem, BaseViewHolder> {
 
     private PsrcInfo statParam;//统计数据
     private MomentItemBinder voteBinder;
+    //是否允许投票，关闭时只展示投票结果
+    private boolean voteEnabled = true;
 
 
     public VoteDelegate(PsrcInfo s) {
@@ -115,11 +118,14 @@
         final MomentComment.VoteOption votedOption = vote.getVotedOption();
         final MomentComment.VoteOption leftOption = options.get(0);
         final MomentComment.VoteOption rightOption = options.get(1);
-        if (votedOption == null && !vote.isVoted()) { //未投票
+        if (votedOption == null && !vote.isVoted() && voteEnabled) { //未投票
             battleProgressView.showOptions(leftOption.getText(), rightOption.getText());
             battleProgressView.setEventListener(new BattleProgressView.OnBattleClickListener() {
                 @Override
                 public void onClick(int index) {
+                    if (!voteEnabled) {
+                        return;
+                    }
                     reportVote(item, position);
                     switch (index) {
                         case 0:
@@ -135,13 +141,13 @@
             });
 
         } else if (votedOption != null && votedOption.getId() == leftOption.getId()) { //投左边
-            int progress = (int) (leftOption.getCount() * 1.0f / vote.getTotalCount() * 100f);
+            int progress = calcProgress(leftOption.getCount(), vote.getTotalCount());
             battleProgressView.showResult(leftOption.getText(), rightOption.getText(), progress, 0, isAnim);
         } else if (votedOption != null && votedOption.getId() != leftOption.getId()) { //投右边
-            int progress = (int) (rightOption.getCount() * 1.0f / vote.getTotalCount() * 100f);
+            int progress = calcProgress(rightOption.getCount(), vote.getTotalCount());
             battleProgressView.showResult(leftOption.getText(), rightOption.getText(), progress, 1, isAnim);
-        } else { //已投票
-            int progress = (int) (leftOption.getCount() * 1.0f / vote.getTotalCount() * 100f);
+        } else { //已投票，或只读模式下未投票
+            int progress = calcProgress(leftOption.getCount(), vote.getTotalCount());
             battleProgressView.showResult(leftOption.getText(), rightOption.getText(), progress, -1, isAnim);
         }
 
@@ -157,13 +163,16 @@
         final List<MomentComment.VoteOption> options = vote.getOptions();
         //投票组显示投票信息
         voteGroupView.setVote(vote);
-        //已投过票
-        if (vote.isVoted()) {
+        //已投过票，或只读模式下直接展示结果
+        if (vote.isVoted() || !voteEnabled) {
             voteGroupView.showResult(-1, false);
         }
         voteGroupView.setEventListener(new VoteGroupView.OnVoteClickListener() {
             @Override
             public void onClick(int index) {
+                if (!voteEnabled) {
+                    return;
+                }
                 MomentComment.VoteOption option = options.get(index);
 
                 MomentVoter.voteMoment(vote, option.getId(), statParam, null);
@@ -187,4 +196,31 @@
             voteBinder.setSimpleMode(shouldShowMore);
         }
     }
+
+    /**
+     * 设置是否允许投票，关闭后只展示当前投票结果，点击不会发起投票
+     * 在下次绑定数据时生效
+     *
+     * @param enabled 是否允许投票，默认允许
+     */
+    public void setVoteEnabled(boolean enabled) {
+        voteEnabled = enabled;
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
+    /**
+     * 计算选项占比进度（0-100），总票数不大于0时返回0，避免除零
+     *
+     * @param count 选项票数
+     * @param total 总票数
+     */
+    private static int calcProgress(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 1.0f / total * 100f);
+    }
 }
